The screen helper only works when a page's content view is a bare TextView. Any page that puts its text inside a layout makes it throw a ClassCastException, and a page with no content view gives a NullPointerException. Neither says what the screen actually held. The helper is shared with the StartApp runner, so this breaks more than the tests here. It should read the text a page shows, whether the content is one TextView or a nested layout, and fail with a clear message when there is no text to read. Today's single-TextView pages must still read exactly as before.

Today screen takes the content view from the Activity's shadow, casts it straight to TextView and returns getText().toString(). The comment above it admits the limitation: any other view causes a ClassCastException. That is a real defect in a helper whose job is to tell a test what the user sees. A page that wraps its text in a LinearLayout or FrameLayout is an ordinary Android page, but the helper cannot read it at all. It fails with an exception about casting and says nothing about what is on screen.

There is a second, quieter failure in the same line. If no content view is set, getContentView probably returns null. Casting null succeeds, and the call to getText then throws a NullPointerException. A test author has to work out from a stack trace that the page never set its content.

The helper is used beyond this class. StartApp builds a status line with it and calls tap, so the output of screen for today's pages must not change in any way. For the start page, screen must still return "Tap to start", and for the game page "Game area". The existing assertions rely on exactly those strings.

I want screen to read the text of every TextView in the content view, depth first in child order. Several texts are joined with a line break. When the content view is itself a TextView there is exactly one text and no separator, so the result is character for character what the cast gives today. A LinearLayout holding a TextView "Score" and a FrameLayout that holds a TextView "12" gives "Score\n12". The present lines throw a ClassCastException for that same layout.

The walk goes into a separate private helper, collectText. It adds the text of a TextView, and for a ViewGroup it recurses into each child from index 0 up to getChildCount(). TextView is not a ViewGroup, so the two branches never overlap. Subclasses such as Button or EditText are caught by the instanceof check, and their text is what the user sees on them, so counting them is right. Any other leaf view adds nothing.

I considered returning only the first TextView found, which the cast-based design suggests. But a page with a title and a value would then hide the value, and a test could pass while the wrong text sits on screen. I also considered skipping views that are not VISIBLE. That would change today's result for a root TextView that happens to be invisible, and the helper should not change behaviour for pages it already reads. Collecting all TextViews without a visibility filter keeps the existing case exact and still reads layouts.

Collecting into a List rather than appending to a StringBuilder matters for one edge case. A TextView with empty text is still a TextView, and screen should return "" for it, as the cast does now. It should not treat that as a page without text. With a list, "no TextView at all" is simply an empty list, separate from a list holding one empty string. The join uses String.join with "\n", which gives back the sole element untouched when there is one.

The failures become assertions with messages. A null content view fails assertNotNull with "No content view is set". A content view with no TextView anywhere fails assertTrue with a message that starts "No TextView in content view" followed by the view itself. The file already uses JUnit assertions, so this matches its style and gives StartApp an AssertionError with a readable message instead of a cast or null failure. That needs a static import of assertNotNull. It also needs ArrayList for the list, and ViewGroup for the walk.

The comment on screen has to change, because it states the ClassCastException assumption that no longer holds. I will replace it with a short doc comment. It says what the method returns, that a single TextView reads unchanged, and when it fails.

Tests should pin both sides. One new case builds a plain Activity with Robolectric, gives it a LinearLayout with a TextView "Score" and a FrameLayout wrapping a TextView "12", and checks that screen returns "Score\n12". That covers nesting, child order and the separator at once. A second case sets an empty FrameLayout as the content. It checks that screen fails with an AssertionError whose message starts with "No TextView", and it fails explicitly if screen returns anything instead. Both use Activity.class rather than MainActivity, so they do not touch the ActivityHost singleton and cannot disturb the page-switch tests. The FrameLayout and LinearLayout imports come with them.

The single-TextView path needs no new case. launchShowsStartPageAndPreparesGamePage already asserts "Tap to start" and tapSwitchesOnceToGamePage already asserts "Game area" through screen. Those two assertions keep passing only if the one-TextView result is identical. They stay as they are, and no check in the file is loosened.

Nothing else in the file depends on the cast. tap still reads the content view through the shadow for its coordinates and is untouched. The test methods that call screen keep their expected strings, and the header comment saying screen and tap are static for reuse remains true.

@@ -8,6 +8,7 @@
 package com.game.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,9 +21,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,9 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The text the Activity shows: the text of every TextView in its content view, depth first in
+     * child order, joined by line breaks. A content view that is a single TextView gives exactly
+     * its text. Fails with a message when no content view is set or it holds no TextView.
+     */
     static String screen(Activity a) {
-        // Assumes the content view is a TextView; any other view causes a ClassCastException.
-        return ((TextView) shadowOf(a).getContentView()).getText().toString();
+        View content = shadowOf(a).getContentView();
+        assertNotNull("No content view is set", content);
+        List<String> texts = new ArrayList<>();
+        collectText(content, texts);
+        assertTrue("No TextView in content view " + content, !texts.isEmpty());
+        return String.join("\n", texts);
+    }
+
+    /** Adds the text of v if it is a TextView, or of each TextView below it in child order. */
+    private static void collectText(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** A tap on the screen's middle, sent to the Activity as Android sends it. */
@@ -112,4 +138,34 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void screenReadsTextInsideLayout() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(a);
+        TextView title = new TextView(a);
+        title.setText("Score");
+        FrameLayout box = new FrameLayout(a);
+        TextView value = new TextView(a);
+        value.setText("12");
+        box.addView(value);
+        page.addView(title);
+        page.addView(box);
+        a.setContentView(page);
+        // Nested TextViews are read depth first and joined by a line break.
+        assertEquals("Score\n12", screen(a));
+    }
+
+    @Test
+    public void screenFailsClearlyWithoutText() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setContentView(new FrameLayout(a));
+        try {
+            screen(a);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No TextView"));
+            return;
+        }
+        throw new AssertionError("screen read a page without any TextView");
+    }
 }
